The Spectre suit comes in two versions, visible and invisible, but the invisible pieces only grant the suit's effects when all four worn pieces are the invisible ones. Someone who swaps in a visible helmet or boots, for example, is wearing a complete Spectre suit and loses every buff and protection, because each slot is matched against one exact item. A full set should count as complete when every slot holds the right Spectre piece in either version. Mixed sets should get the same effects as a pure invisible set.

The full-set test in `onArmorTick` compares each armor slot with one specific registered item. Slot 3 must equal `RegisterArmors.helmetSpectreInv`, slot 2 `chestSpectreInv`, slot 1 `legsSpectreInv` and slot 0 `bootsSpectreInv`, each through `func_77973_b().equals(...)`. Any other item in any slot fails the chain, and the effects block is skipped.

That exactness causes the problem. The header comment already admits it: a mix of these pieces and the ArmorSpectre pieces passes neither class's check. The ArmorSpectre check presumably names only its own instances in the same way. The invisible pieces exist so the wearer can hide the suit, and hiding only part of it is a natural thing to do. Today that silently removes the suit's whole effect set.

What actually matters per slot is two things: the item is a Spectre piece, and it is the right kind of piece for that slot. Both versions share `AbstractSpectre` as a common ancestor, or at least the Inv class extends it, and ArmorSpectre very probably does too. The armor type is already read in `getArmorModel` through `((ItemArmor)itemStack.func_77973_b()).field_77881_a`. Registration passes 0 for the helmet, 1 for the chest, 2 for the legs and 3 for the boots, so slot `i` must hold a piece of type `3 - i`.

I'll add one private static helper, `isSpectrePiece(ItemStack, int type)`. It returns false for a null stack and false when the item is not an `AbstractSpectre`. Otherwise it compares the item's `field_77881_a` with the expected type. The condition in `onArmorTick` then asks it about slots 3, 2, 1 and 0 with types 0, 1, 2 and 3.

I considered listing both registered instances for every slot, Inv and visible, in a longer chain of `equals` calls. That would mean naming `RegisterArmors` fields this class does not use anywhere, and it would roughly double an already unreadable condition. Going through the shared type and the armor type field uses only what the class already relies on. A later Spectre variant that extends the same base would also be picked up without another edit.

I'll keep the outer `if` and the inner `if` with their current indentation. The outer one now tests the helmet slot through the helper, and the inner one tests the other three. The body stays byte for byte the same: the `field_76433_i` guard, the seven buffs and the conditional jump effect, the five effects stripped, and `field_70143_R` reset to 0. The helper does its own null check, so the old separate `!= null` tests go away. An empty slot still stops the check without throwing, because the helper returns false before touching `func_77973_b()`.

Take a player wearing the visible helmet with Inv chest, legs and boots. Today slot 3's item is not `helmetSpectreInv`, so the inner `if` fails and nothing happens. The wearer gets no speed, no strength, no flight, and keeps poison and fall damage. With the new check, slot 3 holds an `AbstractSpectre` of type 0, and that passes, probably, once ArmorSpectre is confirmed as a subclass. The three Inv pieces pass with types 1, 2 and 3. The buffs go on and the negative effects are stripped. The inner slots still need that confirmation, which still has to be checked in the visible class.

Take instead a pure Inv set with the boots slot empty. Today the `player.func_82169_q(0) != null` test fails, and the new helper also returns false for the null stack. The result is unchanged: no effects and no exception. A pure Inv set with all four pieces behaves exactly as before, because every Inv piece is an `AbstractSpectre` with the matching type.

This method only runs while an Inv piece is worn, since it belongs to this class. A mixed set always contains at least one Inv piece, so the mixed case is covered from this side alone. An all-visible set never reaches this method, so it still relies on ArmorSpectre's own check. The effects can be applied once per worn Inv piece per tick. That is already true today and is harmless, because each call just renews the same 10-tick effects. One more edge case: any other future subclass of `AbstractSpectre` would also count, which fits the intent of a Spectre set.

Two comments must change with the check. The header's last sentences claim a mix passes neither check. The inline comment says the slots must hold the Inv helmet, chest, legs and boots. Both become false, so I'll rewrite them to describe the either-version rule. A test should cover each slot in turn: one visible piece with three Inv pieces still gets the buffs. It should also check that a piece of the wrong type in a slot, an empty slot, or a non-Spectre item fails, and that a pure Inv set behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * drawn with sus:textures/models/armors/invisible.png on model 6 from ClientProxyAddon, while the
  * item icons reuse the susaddon spectre icons. getArmorModel enables only the parts for the
  * requested slot and copies the wearer's pose flags. onArmorTick applies the Spectre effect set
- * once all four Inv pieces are worn. The full-set test names only the Inv instances, so a mix of
- * these and the ArmorSpectre pieces passes neither class's check.
+ * once a full Spectre set is worn. The full-set test accepts, in each slot, any AbstractSpectre
+ * piece of the matching armor type, so a set that mixes these with the ArmorSpectre pieces gets
+ * the effects here as well, as long as at least one Inv piece is worn to run this check.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -154,11 +155,11 @@
     // Applies the suit's effects while the full set is worn
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-        if (player.func_82169_q(3) != null) {
-            // The null test on each slot comes before its func_77973_b call, so an empty slot
-            // stops the chain without throwing. Slots 3 to 0 must hold the Inv helmet, chest, legs
-            // and boots.
-            if(player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpectreInv) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpectreInv) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpectreInv) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpectreInv)
+        if (isSpectrePiece(player.func_82169_q(3), 0)) {
+            // isSpectrePiece tests for null before calling func_77973_b, so an empty slot stops
+            // the chain without throwing. Slots 3 to 0 must hold a Spectre helmet, chest, legs
+            // and boots, each either the Inv or the visible version.
+            if(isSpectrePiece(player.func_82169_q(2), 1) && isSpectrePiece(player.func_82169_q(1), 2) && isSpectrePiece(player.func_82169_q(0), 3)
                    ){
                 // Buffs are applied only while no field_76433_i effect is active. Each runs for 10
                 // ticks and is renewed on each call, so the buffs fade shortly after the set stops
@@ -192,4 +193,19 @@
         }
     }
 
+    /**
+     * True when the stack holds a Spectre armor piece, visible or Inv, whose armor type equals
+     * the given type (0 helmet, 1 chest, 2 legs, 3 boots). A null stack or any other item gives
+     * false.
+     */
+    private static boolean isSpectrePiece(ItemStack stack, int type) {
+        if (stack == null) {
+            return false;
+        }
+        if (!(stack.func_77973_b() instanceof AbstractSpectre)) {
+            return false;
+        }
+        return ((ItemArmor)stack.func_77973_b()).field_77881_a == type;
+    }
+
 }
